On a mobile network with a default proxy, whether a connection goes through the proxy depends only on the network, never on where the connection is headed. An app that talks to loopback, or to a server the carrier gateway cannot reach, has to special-case those URLs at every call. Let an app declare once which host names must be reached directly, so that both the proxy lookup for a URL and a yes-or-no question about that URL respect it. Match names exactly, ignoring case. Apps that declare nothing must see no difference.

The decision in getPreferredHttpHost starts with isNeedProxy(context), and that call receives only the context. The comment above it states the whole rule: no proxy unless the active network is mobile and a default proxy is configured. The URL is already a parameter of the method, named host and documented as the URL of the connection, yet it plays no part in that check. So there is no way to tell this class that a particular destination should be reached without the proxy.

That matters because a carrier proxy sits outside the device. A request to a server on the device itself, or to one that only answers direct connections, makes no sense through it. Today each caller with such a destination has to recognise it and skip the lookup, and any call that forgets gets the ordinary proxy treatment. One declaration held next to the proxy decision is less fragile than many scattered checks.

I keep the declared names in a static set, which suits a class whose entry points are static. setDirectHosts takes the full list and replaces the previous one, so calling it with no arguments clears everything and no separate removal method is needed. It builds a fresh HashSet and only then assigns it to a volatile field. A lookup on another thread therefore sees either the old list or the new one, never a half-filled set, and the lookup path needs no lock.

The alternative would be an extra parameter on getPreferredHttpHost saying whether to bypass the proxy. That leaves the knowledge with each caller, which is exactly the awkward part. I also decide against a built-in list of loopback names: it would alter results for apps that never asked for it. Starting from an empty set keeps the feature opt-in, and the existing signatures stay as they are.

The check belongs in a new isNeedProxy that takes the context and a URL, not inline in getPreferredHttpHost. Code that only asks whether a proxy applies can then get the same answer as code that asks for the HttpHost. It tests the direct names first and otherwise hands over to the existing isNeedProxy(context), which remains a question about the network alone. getPreferredHttpHost switches to the new form, and its description and inline comment gain the extra condition.

Take a mobile network with a default proxy and the URL http://LocalHost:8080/status, with localhost declared. Under the present lines the URL is not consulted, isNeedProxy(context) is true, and the method carries on to the proxy lookup. Under the new lines the URL yields the name LocalHost, which is lowered to localhost and found in the set, so the method returns null. For http://api.example.com/v1 with the same declaration the name is not in the set, and the outcome is whatever isNeedProxy(context) says, as now.

I use Uri.parse to extract the name because it is lenient about characters that java.net.URI rejects with an exception, and a proxy check should not start throwing on an untidy URL. The port is not part of the name, so one entry covers every port. A string with no host part gives null and counts as not declared, as does a null URL. With an empty set the method answers before parsing anything. Lowering uses Locale.US so that a Turkish device does not turn I into a dotless letter. Subdomains are not implied: declaring example.com leaves api.example.com alone, which I state in the comment. Bracketed IPv6 literals still have to be checked against what getHost returns.

A test should pin that nothing changes with no names declared, that a declared name gives null in any letter case and with any port, that a subdomain of it still follows the network rule, and that a second call to setDirectHosts drops the earlier names. It should also confirm that isNeedProxy(context) gives the same answer whatever is declared.

@@ -4,12 +4,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 
 public class ProxyCompat {
+
+    /**
+     * Lower-case names of the hosts reached without a proxy. Replaced as a whole, never modified.
+     */
+    private static volatile Set<String> directHosts = Collections.emptySet();
 
     /**
      * Stays null when the hidden method is missing; getPreferredHttpHost then builds the host from
@@ -27,6 +37,7 @@
 
     /**
      * Gets the proxy host to use for the given URL when the active mobile network has a default proxy.
+     * URLs whose host was passed to {@link #setDirectHosts} never get a proxy.
      *
      * @param context the context in which the connection is being made
      * @param host the URL of the connection
@@ -35,8 +46,9 @@
     public final static HttpHost getPreferredHttpHost(Context context, String host) {
         HttpHost defaultHost = null;
 
-        // No proxy unless the active network is mobile and a default proxy is configured.
-        if (! isNeedProxy(context)) {
+        // No proxy unless the active network is mobile, a default proxy is configured and the
+        // URL does not point to a direct host.
+        if (! isNeedProxy(context, host)) {
             return null;
         }
 
@@ -51,6 +63,36 @@
         }
 
         return defaultHost;
+    }
+
+    /**
+     * Sets the hosts that are always reached without a proxy, replacing those set before. Names are
+     * matched exactly, ignoring case; subdomains are not included.
+     *
+     * @param hosts the host names, without scheme or port; none to clear the list
+     */
+    public static void setDirectHosts(String... hosts) {
+        Set<String> names = new HashSet<String>();
+        for (String name : hosts) {
+            names.add(name.toLowerCase(Locale.US));
+        }
+        directHosts = names;
+    }
+
+    /**
+     * Like {@link #isNeedProxy(Context)}, but false for the URL of a direct host.
+     */
+    public static boolean isNeedProxy(Context context, String url) {
+        return ! isDirectHost(url) && isNeedProxy(context);
+    }
+
+    private static boolean isDirectHost(String url) {
+        Set<String> names = directHosts;
+        if (names.isEmpty() || url == null) {
+            return false;
+        }
+        String name = Uri.parse(url).getHost();
+        return name != null && names.contains(name.toLowerCase(Locale.US));
     }
 
     @SuppressWarnings("deprecation")
